The add trip screen always opens with an empty PNR field and an empty last name field, even when the screen that launches it already knows the booking. The user then has to retype details the app has just had in hand, and a mistyped PNR means a failed search. Let the launching screen hand over a PNR, a last name or both, and show them in the fields when the screen opens. The user must still start the search themselves. Opening the screen without these details must work as it does now, and anything typed must survive the screen being recreated.

In `onCreate`, the screen calls `disableSearch()` under a comment saying that both fields start empty, and nothing there reads the launching intent. The companion object holds only `INITIAL_VALUE`, so a caller has no agreed way to pass a booking along. Whoever opens this screen from a place that already has the PNR loses that information at the boundary, and the user has to type it again.

I want the contract to live in this class, because this class is the one that reads it. Two string extras, `EXTRA_PNR` and `EXTRA_LAST_NAME`, go next to `INITIAL_VALUE`, together with a `newIntent` function that fills them in. With the function, a caller does not need to know the extra names or their types. Both arguments are optional, since a caller may know the PNR but not the surname. `INITIAL_VALUE` stays as it is, because `DeferredAction` reads it. An intent built without the function also keeps working, because missing extras simply read as null.

The alternative I considered is starting the search automatically when both values arrive. I reject it because the details may be stale or belong to someone else, and the user should see them before a lookup goes out. Filling the fields and leaving the button to the user keeps the screen's meaning the same. It also means an unexpected extra can do no more than put text into a field that the user can correct.

The position inside `onCreate` matters. The `AllCaps` filter is appended to each field near the end of the method, and a filter only acts on text that is set after it is installed. If I filled the fields earlier, a lower-case PNR would stay lower-case on screen, unlike the same PNR typed by hand. So the call goes right after the two filter assignments. That is also after `disableSearch()`, so the initial greying cannot overwrite the buttons once they are enabled. The comment above `disableSearch()` has to change too, because the fields no longer always stay empty on opening.

Setting the text should make the watchers update `pnrFilled` and `lastNameFilled`, just as typing does. I do not want to set those flags myself, because the rule for when a field counts as filled probably belongs to `AddTripTextWatcher`, and a second copy could drift. After setting the text I call `updateActionButtons()`, so the buttons match whatever the flags say. If the watcher has already called it, the second call only applies the same state again.

Recreation is the case that could go wrong. After a rotation the original intent still carries its extras, so filling the fields again would compete with what the user has typed since. I therefore fill them only when `savedInstanceState` is null, and leave later instances to the normal restoration of the text fields. Blank values need care as well: I trim both strings and treat an empty result as absent. With neither value present, the function returns before touching the text, the focus or the buttons, so a plain launch opens as it does today.

Take a launch with the PNR " abc123 " and the last name "Rivera". Under the present lines both values are ignored, and the user sees two empty fields with searching turned off. Under the new lines the fields show "ABC123" and "RIVERA", and the buttons turn on provided the watcher accepts both values. With only "abc123" passed, the PNR field shows "ABC123", searching stays off, and focus moves to the last name, which is the one thing left to type.

A test should pin down those two launches, a launch with no extras, a launch with a whitespace-only PNR, and a recreation after the user has changed the filled PNR, where the changed text must win. It should also assert that no search starts by itself. One thing still has to be checked on a device: focus changes go through `DeferredAction`, which probably adjusts the field labels, so a field filled without ever having focus should be looked at to make sure its label does not overlap the text.

@@ -10,6 +10,7 @@
 package com.weldaro.copaAirlines.presentationLayer.myTrips.addTrip
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -67,6 +68,44 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional string extras with the booking details to show when the screen opens.
+         */
+        const val EXTRA_PNR = "pnr"
+        const val EXTRA_LAST_NAME = "lastName"
+
+        /**
+         * Builds the intent that opens this screen. Details the caller does not know can be left
+         * out; the user then types them in.
+         */
+        fun newIntent(context: Context, pnr: String? = null, lastName: String? = null): Intent =
+            Intent(context, AddTripActivity::class.java).apply {
+                putExtra(EXTRA_PNR, pnr)
+                putExtra(EXTRA_LAST_NAME, lastName)
+            }
+    }
+
+    /**
+     * Fills the fields from the launching intent, without starting a search. Does nothing when the
+     * intent carries neither detail.
+     */
+    private fun prefillFromIntent() {
+        val pnr = intent.getStringExtra(EXTRA_PNR)?.trim().orEmpty()
+        val lastName = intent.getStringExtra(EXTRA_LAST_NAME)?.trim().orEmpty()
+        if (pnr.isEmpty() && lastName.isEmpty()) return
+
+        if (pnr.isNotEmpty()) binding.pnr.setText(pnr)
+        if (lastName.isNotEmpty()) binding.lastName.setText(lastName)
+        // The watchers decide whether each field counts as filled; the buttons follow their flags.
+        updateActionButtons()
+
+        // With only one detail known, the user continues in the field that is still empty.
+        if (pnr.isEmpty()) {
+            binding.pnr.requestFocus()
+        } else if (lastName.isEmpty()) {
+            binding.lastName.requestFocus()
+        }
     }
 
     /**
@@ -245,7 +284,8 @@
         binding.searchButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
 
-        // Both fields start empty, so the screen opens with searching turned off.
+        // Both fields are still empty here, so searching starts turned off. prefillFromIntent may
+        // turn it on below.
         disableSearch()
         binding.root.viewTreeObserver?.addOnGlobalLayoutListener(
             KeyboardVisibilityListener(4, this)
@@ -254,6 +294,10 @@
         // AllCaps is appended to the filters already on the field rather than replacing them.
         binding.pnr.filters = binding.pnr.filters + InputFilter.AllCaps()
         binding.lastName.filters = binding.lastName.filters + InputFilter.AllCaps()
+
+        // Runs after the filters are set, so that they apply to the prefilled text too. A recreated
+        // screen keeps what the user had typed instead.
+        if (savedInstanceState == null) prefillFromIntent()
 
         AppUtils.markAsHeading(binding.titleAddTrip)
     }
